When a wallpaper is passed between screens, its id is silently dropped and a missing new-label value silently becomes false. Nothing records either loss, so a wallpaper that looks different after a screen change is hard to trace. Debug output should flag both cases.

Today writeToParcel writes the name, thumbnail URL, wallpaper URL, sound URL and free flag as strings, then one byte for the new label. The comment there already says that a null isNewLabel is written as false. The id field is never written at all. Both losses are deliberate, since the parcel layout is what the private constructor reads back, but they happen without any trace. A wallpaper that arrives from JSON with an id, or without the isNewLabel key, comes out of getParcelableArrayList in a different state, and nothing at runtime says why. The adapter shows the new label only when getIsNewLabel is exactly TRUE, so a wrong label is the kind of symptom someone would want to trace back to this step.

I don't want to change the parcel format to carry id or a three-state label. Saved instance state and the reading constructor depend on the current order, and a test already asserts that a round trip gives false. So the fix is diagnostics only. I add a debug log at the point of loss, using android.util.Log with a class TAG, which needs one new import. I considered logging in the Parcel constructor instead, but at that point the original values are already gone. Only writeToParcel still knows what is being discarded.

With id "42", name "Blue Lagoon" and isNewLabel null, the parcel bytes are the same as before. In addition, two debug lines appear: "writeToParcel: id 42 of "Blue Lagoon" is not parcelled and will be null after unparcelling" and "writeToParcel: isNewLabel is null for "Blue Lagoon", writing false". With id null and isNewLabel TRUE, nothing is logged, as before.

The checks only read fields, so nothing a caller gets back changes. Wallpapers built from SQLite rows probably never set id or the label, so they will log the null-label line. That is accurate, and it only happens at debug level. The existing round-trip test should still pass unchanged. A test could add that the written values are identical whether or not id is set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -119,8 +120,20 @@
         return 0;
     }
 
+    private static final String TAG = "Wallpaper";
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // id is not part of the parcel and a null isNewLabel is narrowed to false; log both
+        // losses so a wallpaper that comes back different after a screen change can be traced.
+        if (id != null) {
+            Log.d(TAG, "writeToParcel: id " + id + " of \"" + wallpaperName
+                    + "\" is not parcelled and will be null after unparcelling");
+        }
+        if (isNewLabel == null) {
+            Log.d(TAG, "writeToParcel: isNewLabel is null for \"" + wallpaperName
+                    + "\", writing false");
+        }
         // Order written: name, thumbnail URL, wallpaper URL, sound URL, free flag, then the
         // new-label byte.
         parcel.writeString(wallpaperName);
